When the offline search finds nothing, the results screen shows its "no results" message and still fires the online search, but the places that come back are added to a list that is never put on screen, so the user never sees them. Online answers that arrive after the list has been rebuilt, for example after applying a filter, are merged into the newer list where they do not belong. A failed online search that returns nothing at all also breaks the screen. Online places should replace the empty message when offline results are missing, stale online answers should be ignored, and a failed online search should count as no places.

The list responses (initial, refresh, restart and recents) all build a fresh `PoiResultAdapter` from `results`. Only the non-empty branch sets it on the refreshable list view. The empty branch makes `noDataLayout` visible and `listView` gone, writes the no-data text unless the request is a refresh, and leaves the new adapter unattached. After both branches, the online search starts as request 7 whenever the build enables it and the panel shows no clear-category or clear-address control. Nothing about an empty offline result stops that request.

The answer comes back in the request 7 case of `handleResponse`, which calls `resultsAdapter.addPlaces(suggestions)` and `notifyDataSetChanged`. After an empty offline response, that adapter is the one that was never attached, and the list view is hidden anyway. The online places therefore end up in an object nothing displays. This is exactly the case where online places help most, because the user otherwise sees only the empty message.

Take a concrete case. The offline search returns 0 places and the online search returns 3. Today the no-data layout shows, the 3 places go into the detached adapter, and the screen still says there are no results. With the new lines, the same answer finds the adapter not yet attached. It attaches it, hides the no-data layout and shows the list with 3 rows.

I need to know whether the current adapter is on screen. `results.size() == 0` is not a reliable test once load-more has replaced `results` with a later page. `hasResults` is wrong too, because nothing ever sets it back to false. So I keep a separate flag, `adapterAttached`. Every list response clears it right before building the new adapter, and the routine that puts the adapter on the list view sets it. The visibility switching in the empty and non-empty branches becomes two small helpers, `showNoData` and `showResultList`. Request 7 has to do the same switch as the non-empty branch, and I want one copy of that sequence rather than two. The helper also updates `lastVisiblePosition`, as the branch did.

When online places fill an empty list, I leave `filterEnabled` and `hasResults` alone. The empty response has already turned filtering off, and the region filters the panel offers were computed from the offline search, not the online places. Keeping the filter items hidden is the honest state. Because neither value changes, the options menu does not need to be invalidated again.

The second weakness is about timing. Every list response replaces the adapter, and the existing comment says earlier load-more pages and online suggestions are dropped with it. But an online request started for the old list may still be running. When its answer arrives, case 7 adds it to whatever `resultsAdapter` is current. After the user applies a filter through `onSearchRequested`, the refreshed list starts its own online search. The late answer from the first search then lands in the new list, alongside the new list's own online places.

To tell these apart I count list responses in `listGeneration` and bump it each time a list adapter is built. When request 7 runs in `makeRequest`, it reads the count before the online call and stores it in `suggestionsGeneration` together with the places. `handleResponse` drops the answer when the stored count differs from the current one.

An example. The first list is generation 1 and its online search A captures 1. The user applies a filter, the refresh is handled as generation 2, and online search B captures 2. When A's answer is handled, 1 differs from 2 and it is dropped. B's answer matches and is merged. Today both would be merged into the refreshed list.

`makeRequest` probably runs off the UI thread, since `handleResponse` is described as handling asynchronous responses. So the two counters are marked volatile. The generation is read before `searchPois` runs, so a list rebuilt during the slow call counts as newer. I also considered encoding the generation into the request code passed to `startBackgroundRequest`. That would mean inventing codes beyond the literal 7, which both switches and possibly the loader treat specially, so I prefer keeping the state in fields.

One more hazard comes from the shared `suggestions` field. If two online requests overlap, the first handler could read the second request's places and merge them, and the second handler would then merge the same places again. To prevent that, case 7 copies `suggestions` and `suggestionsGeneration` into locals and sets `suggestions` to null before doing anything else. Each answer is used at most once. A narrow race remains if the older fetch finishes writing after the newer one: the newer answer could then be overwritten and lost. That is still better than merging duplicates, and the loader probably runs one background request at a time anyway.

Clearing the field also handles a null answer. `tApi.searchPois` may well return null when the online search fails, and today `!suggestions.isEmpty()` would throw in that case. The new check treats null the same as an empty list: nothing is merged and no views change. This is part of making the online path dependable, not a separate clean-up.

Several things stay as they are. The outer `results != null` gate still wraps case 7, so an online answer after a failed offline search is still ignored. Load-more still appends and re-sorts the whole adapter by distance, now including the online places when they were shown alone. In that state `results` is the empty page, so `pageOffset` does not move, the next offline page comes back empty and the existing "no more results" toast appears, leaving the rows in place. The no-data text written for the empty response stays set on the hidden layout and reappears only when a later empty response shows it again. Row clicks still cast the row tag to `PoiItem`, as they already do for online rows merged today.

Several comments need updating. The note on `suggestions` now says the places can also be shown on their own. The note in the non-empty branch that "only a non-empty response attaches the adapter" is no longer true. The empty-branch note gains the remark that an online answer may still swap the views back. The comment on the adapter rebuild explains why the generation moves on.

A test should cover five cases. First, an empty offline response followed by a non-empty online answer leaves `listView` visible, `noDataLayout` gone and the adapter holding exactly the online places. Second, an online answer recorded under an earlier generation changes neither the adapter's count nor the views. Third, a null online answer leaves the empty state intact and throws nothing. Fourth, handling request 7 twice with the same stored answer adds the places only once. Fifth, a non-empty offline response followed by a matching online answer appends the places as before, without touching visibility.

@@ -80,9 +80,21 @@
     private int resultType;
     /**
      * Filled only by request 7 (the online search) and merged into the current adapter by
-     * handleResponse.
+     * handleResponse, which also shows it on its own when the offline search found nothing.
      */
     private List<PoiItem> suggestions;
+    /**
+     * Counts the list responses handled so far. Request 7 records the count current when it
+     * starts in suggestionsGeneration, and handleResponse drops an answer whose count no longer
+     * matches, because a newer list has replaced the adapter it was meant for.
+     */
+    private volatile int listGeneration = 0;
+    private volatile int suggestionsGeneration = -1;
+    /**
+     * True once resultsAdapter is set on the list view; an empty offline response leaves it false
+     * until online places arrive.
+     */
+    private boolean adapterAttached = false;
 
     DrawerLayout drawerLayout;
     View drawerMenu;
@@ -461,11 +473,16 @@
 
             case 7:
             {
+                // The generation is taken before the slow online call, so a list rebuilt while it
+                // runs is recognised as newer when the answer is handled.
+                int generation = listGeneration;
                 TrafficParkingApi tApi = new TrafficParkingApi();
                 getActivity().getApplicationContext();
                 // This only fills suggestions; results stays as it was, so handleResponse's null
                 // check still looks at the earlier list.
-                suggestions = tApi.searchPois(searchText);
+                List<PoiItem> places = tApi.searchPois(searchText);
+                suggestions = places;
+                suggestionsGeneration = generation;
                 break;
 
             }
@@ -543,7 +560,10 @@
                     panelController.updateViews();
 
                 // A list response always replaces the adapter, so earlier load-more pages and
-                // online suggestions are dropped.
+                // online suggestions are dropped. The generation moves on so that an online answer
+                // still pending for the old adapter is not merged into the new one.
+                listGeneration++;
+                adapterAttached = false;
                 resultsAdapter = new PoiResultAdapter(context, results);
                 new StringBuilder("Full Name Suggestions : PoiArraySize : ").append(results.size());
 				if (results.size() == 0) {
@@ -555,10 +575,8 @@
                     {
 						// An empty list swaps the list view for the no-data layout and turns
 						// filtering off, which hides the filter menu items on the next menu
-						// rebuild.
-						noDataLayout.setVisibility(View.VISIBLE);
-
-                        listView.setVisibility(View.GONE);
+						// rebuild. An online answer for this list may still swap them back.
+						showNoData();
 						String mLevelFooterNoPoiRegion = "poi_" + this.poiCategory;
                         filterEnabled = false;
                         getActivity().supportInvalidateOptionsMenu();
@@ -589,13 +607,9 @@
                     // non-POI branch and turns it back on.
                     filterEnabled = false;
 				} else {
-                    noDataLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    ListView lv = listView.getRefreshableView();
-					// Only a non-empty response attaches the adapter, and hasResults is never set
-					// back to false afterwards.
-					lv.setAdapter(resultsAdapter);
-					lastVisiblePosition = lv.getLastVisiblePosition();
+					// A non-empty response attaches the adapter at once, and hasResults is never
+					// set back to false afterwards.
+					showResultList();
 					hasResults = true;
 				}
 
@@ -648,13 +662,26 @@
 				break;
             case 7:
             {
-                // Suggestions are added to the adapter built by the last list response, which must
-                // already exist.
-                if (!suggestions.isEmpty()) {
-                    // DO NOT OVERWRITE RESULTS
-                    resultsAdapter.addPlaces(suggestions);
-                    resultsAdapter.notifyDataSetChanged();
+                // Suggestions are added to the adapter built by the last list response. An answer
+                // started for an earlier list is dropped, since that adapter is gone and the newer
+                // list runs its own online search. Either way the answer is used up, so a second
+                // handler cannot merge the same places again.
+                List<PoiItem> places = suggestions;
+                int generation = suggestionsGeneration;
+                suggestions = null;
+                // A failed online search gives null, which counts as no places.
+                if (generation != listGeneration || places == null || places.isEmpty())
+                    break;
+                // DO NOT OVERWRITE RESULTS
+                resultsAdapter.addPlaces(places);
+                if (!adapterAttached) {
+                    // The offline search found nothing, so the no-data layout is showing and the
+                    // adapter was never attached. The online places take its place; filtering
+                    // stays off and hasResults unchanged, because the region filters do not cover
+                    // online places.
+                    showResultList();
                 }
+                resultsAdapter.notifyDataSetChanged();
                 break;
             }
 			default:
@@ -665,6 +692,26 @@
 		{
 			listView.onRefreshComplete();
 		}
+    }
+
+    /**
+     * Hides the list behind the no-data layout; the adapter in the list view is left as it is.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets resultsAdapter on the list view and shows the list in place of the no-data layout.
+     */
+    private void showResultList() {
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        ListView lv = listView.getRefreshableView();
+        lv.setAdapter(resultsAdapter);
+        lastVisiblePosition = lv.getLastVisiblePosition();
+        adapterAttached = true;
     }
 
     @Override
